The sun-times parser repeats itself. Every time field is read with the same `parseTime(jObject.optString("..."))` expression. Seven of those lines exist only to check fields whose values are thrown away. The date formatter is also rebuilt on every response. This makes it hard to see which fields actually end up in `DayInfo` and which are only read and checked, and adding or dropping a field means editing another copy of that line.

The parse should read clearly: sunrise, sunset and day length stored, the remaining times checked and ignored. The results must stay exactly as they are now.

Today `parse` turns the response into a `JSONObject` and then checks the `date` field with `LocalDate.parse`. It builds a fresh `DateTimeFormatter.ofPattern("yyyy-MM-dd")` each time it does so. After that come nine calls of the form `parseTime(jObject.optString(key))`. Only two of them are kept: sunrise and sunset go into `forecast.sunrise` and `forecast.sunset`. The other seven discard their results: solar noon plus the three pairs of civil, nautical and astronomical twilight. In between sits `forecast.utcOffset = jObject.optInt("day_length")`. Because of this layout, the two stored fields are buried among lines that look almost identical but do nothing with their value.

The fix I want has three pieces. First, a small private overload `parseTime(JSONObject, String)` that does the `optString` lookup and passes the result to the existing `parseTime(String)`. Second, a static array listing the time keys that are checked but not stored, walked with a for-each loop. Third, a static `DateTimeFormatter` for the date pattern. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance across calls is safe.

The public `parseTime(String)` stays untouched. It is public and final, so other code may rely on it. The new overload is private, so it adds nothing to the class's surface. `TAG`, `SunQuery` and the constructor are unchanged as well. Callers build the loader through `new SunLoader(context)`, create `SunQuery` instances and log with `SunLoader.TAG`, and all of that keeps compiling.

One alternative is to drop the seven discarded calls entirely, since their results go nowhere. That would be a behavioural judgement rather than a refactor. Keeping them in a named list preserves today's work and makes it explicit that they are deliberately ignored. If someone later wants to store one of them, they take it out of the list and assign it, just like sunrise. Another alternative is a map from key to setter. That is heavier than two assignments justify.

Ordering needs a look. In the current code, `solar_noon` is parsed before `day_length` is read, and after the change it is parsed inside the loop that follows. That is harmless. The org.json `optString` never returns null and returns an empty string for a missing key. `OffsetDateTime.parse` on a non-null string fails only with `DateTimeParseException`, which `parseTime` catches. Neither `optString` nor `optInt` changes the object. So the reordered calls have no observable effect.

The date check deliberately keeps its current behaviour. A missing `date` yields an empty string, and `LocalDate.parse` throws `DateTimeParseException`. That exception is not a `JSONException`, so it still escapes `parse`, exactly as now. Only the formatter instance changes, not the pattern.

Take the input `{"date":"2024-06-01","sunrise":"2024-06-01T03:45:00+00:00","sunset":"bad","day_length":60000}`. Today it gives sunrise as 2024-06-01T03:45Z, sunset null and utcOffset 60000. The absent twilight keys parse "" to null, and those nulls are dropped. After the change, the overload and the loop produce the same sunrise, the same null sunset, the same 60000, and the same discarded nulls. The Gson dump logged under `TAG` is identical. For a response such as `[]`, the `JSONObject` constructor throws `JSONException` before `forecast` is assigned. That is caught, and `parse` returns null in both versions.

A test should pin this down with a few cases. A complete response should return both times and the day length. A malformed sunset should become null without aborting the parse. A response without `day_length` should yield 0. A response without `date` should still throw `DateTimeParseException`. Finally, garbage input should return null. Together these cover everything the loop and the overload touch.

@@ -26,6 +26,24 @@
 
     public static final String TAG = "q";
 
+    /**
+     * Format of the "date" field in the response.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Time fields that are parsed like sunrise and sunset but not stored in DayInfo.
+     */
+    private static final String[] UNUSED_TIME_KEYS = {
+            "solar_noon",
+            "civil_twilight_begin",
+            "civil_twilight_end",
+            "nautical_twilight_begin",
+            "nautical_twilight_end",
+            "astronomical_twilight_begin",
+            "astronomical_twilight_end"
+    };
+
     public SunLoader(Context context) {
         super(context);
 
@@ -53,19 +71,16 @@
             forecast = new DayInfo();
 
             // the parsed date is not used
-            LocalDate.parse(jObject.optString("date"), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            LocalDate.parse(jObject.optString("date"), DATE_FORMAT);
 
-            forecast.sunrise = parseTime(jObject.optString("sunrise"));
-            forecast.sunset = parseTime(jObject.optString("sunset"));
-            parseTime(jObject.optString("solar_noon"));
+            forecast.sunrise = parseTime(jObject, "sunrise");
+            forecast.sunset = parseTime(jObject, "sunset");
             // optInt gives 0 when day_length is absent; the value is stored in utcOffset.
             forecast.utcOffset = jObject.optInt("day_length");
-            parseTime(jObject.optString("civil_twilight_begin"));
-            parseTime(jObject.optString("civil_twilight_end"));
-            parseTime(jObject.optString("nautical_twilight_begin"));
-            parseTime(jObject.optString("nautical_twilight_end"));
-            parseTime(jObject.optString("astronomical_twilight_begin"));
-            parseTime(jObject.optString("astronomical_twilight_end"));
+            // the remaining times are parsed the same way, but their values are not kept
+            for (String key : UNUSED_TIME_KEYS) {
+                parseTime(jObject, key);
+            }
 
             // dumps the parsed result as JSON
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -94,4 +109,11 @@
         }
     }
 
+    /**
+     * Parses the time stored under key; a missing key gives an empty string and so null.
+     */
+    private OffsetDateTime parseTime(final JSONObject object, final String key) {
+        return parseTime(object.optString(key));
+    }
+
 }
